The header of the team screen can show things that do not belong to the signed-in user. If the email cannot be decrypted, its line keeps whatever text the layout gives it, and an empty name or email still takes up a blank line. A user without a profile picture gets the layout's own image, while one whose picture fails to load gets the gray profile image. Please make the header show only real details: a name or email with nothing to show takes no space, and a missing picture always appears as the gray profile image.

The header is filled in one go inside onCreate. The name and the email are both set within a single try, and the catch after it is empty. When DecryptServerResponce throws, the name is already on screen, but setText never runs for userEmail, so that view keeps the text it was inflated with. Whether that is an empty string or some sample wording depends on the layout, which I still have to check; either way it is not the user's address, and nothing on the screen says so.

The second weakness is quieter. When the name or the decrypted address comes back null or empty, setText accepts it and the view stays visible with nothing in it. The header then probably shows a gap where a line should be, which looks like a rendering fault and not like a detail that is absent. The same goes for a value made only of spaces.

The picture has a similar split. The condition lets a request start only for a non-null path with a length above zero, and the comment above it states that otherwise the view keeps the image from the layout. Yet the comment inside the branch says the gray profile image stays if a load fails. So two users who both end up without a picture can see different things, depending on whether the path is missing or merely broken. Nothing suggests that this difference is intended.

I want one rule for both text lines, so I put it in a small method, showHeaderLine, which takes the view and its text. It hides the view with GONE when the text is null or has a trimmed length of zero, and otherwise sets the text and makes the view visible. GONE suits this better than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. Putting a phrase such as "not available" in the line is another option, but it would need new wording and would draw attention to something the user cannot act on.

For the address, I keep the try only around the decryption and start from a null value, so a failure leads to the same hidden line as an absent address. The name no longer needs to share that try. If modelUserDetails itself is null, the name call now throws straight away; today that exception is swallowed, but the picture condition just below reads the same object outside any try and throws as well. The screen fails to open in both cases, so I am not changing that outcome here.

For the picture, an else branch that sets R.mipmap.profile_gray directly is the simplest answer. I could drop the condition and hand every path to Glide, relying on its error image, but then the result for a missing path would rest on how the library treats null and empty models. Keeping the condition leaves the loading path alone and makes the fallback explicit. The comment about keeping the layout's image becomes false, so it has to be reworded too.

Take a user named "Test User" whose email cannot be decrypted and whose picture path is null. Under the present lines the name appears, the email line holds the layout's text, and the picture is the layout's image. Under the new lines the name appears, the email line is gone, and the picture is the gray one. For a user with the same name, an address that decrypts to a non-blank value and a path of normal length, both texts are set and the request is made just as before.

A test should pin down the visibility of each line for null, empty, spaces-only and ordinary text, a decryption that throws, and the gray image for both a null and an empty path. It is also worth looking at the layout to see that nothing is positioned in a way that breaks when a line is GONE. The dashboard opens this screen with a plain intent naming the class, so that caller is unaffected.

@@ -1,6 +1,8 @@
 package com.zennenor.empoweredtls.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -87,14 +89,19 @@
             LogPrint.errorStack(e);
         }
 
+        // The email arrives encrypted. If it cannot be decrypted there is none to show, and the
+        // text from the layout must not stand in for it.
+        CharSequence email = null;
         try {
-            userName.setText(SessionStore.modelUserDetails.getUserName());
-            userEmail.setText(DataSecurity.DecryptServerResponce(SessionStore.modelUserDetails.getEmailId()));
+            email = DataSecurity.DecryptServerResponce(SessionStore.modelUserDetails.getEmailId());
         } catch (Exception e) {
+            // email stays null, which hides its line.
         }
+        showHeaderLine(userName, SessionStore.modelUserDetails.getUserName());
+        showHeaderLine(userEmail, email);
 
-        // A picture is requested only for a non-null, non-empty path; otherwise the view keeps the
-        // image set in the layout.
+        // A picture is requested only for a non-null, non-empty path; otherwise the view shows the
+        // gray profile image, the same one a failed load ends with.
         if (SessionStore.modelUserDetails.getProfilePictureFullPath() != null &&
                 SessionStore.modelUserDetails.getProfilePictureFullPath().length() > 0) {
             // The gray profile image shows while loading and stays if the load fails.
@@ -106,6 +113,8 @@
                     .applyDefaultRequestOptions(options)
                     .load(SessionStore.modelUserDetails.getProfilePictureFullPath())
                     .into(userProfileImage);
+        } else {
+            userProfileImage.setImageResource(R.mipmap.profile_gray);
         }
 
 
@@ -124,6 +133,23 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+    }
+
+
+    /**
+     * Shows one text line of the profile header, or hides it when there is nothing to show.
+     * A hidden line takes no space, so the header has no blank gap.
+     *
+     * @param line the header view to fill
+     * @param text the text to show; null or blank hides the line
+     */
+    private void showHeaderLine(AppCompatTextView line, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
 
